Fix taps that are lost on chat list rows. In edit mode, a tap on the row body does nothing, so a conversation can only be selected through the check area. Outside edit mode, a tap on the check area is ignored instead of opening the chat. Every row therefore has a dead area in each mode, which feels like a broken list. A tap on either area should select in edit mode and open the chat otherwise. Quick repeated selection taps must all count, while opening a chat stays protected against rapid double taps.

Each row has two click targets, `rl_chat_user_container` and `ll_chat_user_check`, and each listener handles only one of the two modes. The container's listener calls `StartActivityUtils.startChatSession` when `mHEditHelper` is null or its `isEdit` is false, and has no branch for the other case. The check area's listener calls `onEditOnClick` when the helper is present and `isEdit` is true, and again has no other branch. The two conditions are exact opposites, so in any given mode one of the two areas accepts the tap and then does nothing with it.

The check area is the less obvious half of the problem. Setting a click listener makes a view clickable, so `ll_chat_user_check` consumes the tap even when its handler ignores it. If it is nested inside the container, which is probable, the container never gets a chance to open the chat. Whether the area takes up space outside edit mode depends on the layout and on what `bindItemView` does with the icon, and that still has to be checked. If it is collapsed there, that half of the fix is simply harmless.

Take a row whose `otherUid` is 42. With `isEdit` true, a tap on the container evaluates `mHEditHelper == null || !mHEditHelper!!.isEdit` to false, so nothing happens; with the new listener the same tap calls `onEditOnClick(selectView, editBean)`. With `isEdit` false, a tap on the check area fails its condition and is lost; with the new listener it reaches `startChatSession(42)`. The two combinations that work today, a container tap outside edit mode and a check tap inside it, lead to the same calls as before.

I could add the missing branch to each of the two listeners, but then the mode decision would exist twice and could drift apart again. There is also a concrete obstacle: the container uses `HOnClickListener(1000)`, which probably drops clicks that arrive within 1000 milliseconds of the last accepted one. That suits opening a screen, but it is wrong for selection, where someone may tick a row and untick it at once. So I want one listener for both areas that checks the mode first and sends only the opening case through the throttled listener.

`createTapListener` builds that pair. The inner `HOnClickListener(1000)` only opens the chat, and the outer plain `View.OnClickListener` either calls the edit helper or forwards to the inner one through `onClick`. Because both areas of a bound row get the same outer listener, they also share one throttle, so a tap on the container followed quickly by a tap on the check area should not open the chat twice. Two selection taps 300 milliseconds apart never touch the throttle, so both reach the helper.

The helper is still read from `mHEditHelper` at the moment of the click, so a helper set after binding, or a mode switched later, is respected. I copy it into a local value so that the null check and the `isEdit` check apply to the same object, which also removes the need for `!!`. A row without data still falls back to uid 0 when it is opened, exactly as now. `ChatListPresenter` creates the adapter with `ChatUserAdapter()`, and that constructor call is unaffected. The class comment describes the old split between the two areas, so it has to change too.

A test should bind a row and click each of the two areas in three situations: no helper, a helper with `isEdit` false, and a helper with `isEdit` true. The first two should open the chat with the row's `otherUid`, and the third should call `onEditOnClick` without opening anything. One more case should switch `isEdit` after binding and confirm that the next click follows the new mode. A last one should send two fast clicks in edit mode and expect two calls to the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds one conversation in a list whose items wrap ChatInfo in HEditBean for selection. Each row
- * shows the avatar, nickname, last message, time and an unread badge. A row tap opens the chat
- * unless an edit helper is in edit mode, and the check area reacts only in edit mode. Listeners
- * read the helper from sethEditHelper when clicked.
+ * shows the avatar, nickname, last message, time and an unread badge. A tap on the row or on its
+ * check area goes to the edit helper in edit mode and opens the chat otherwise. Listeners read
+ * the helper from sethEditHelper when clicked.
  */
 package com.sytatro.movie.im.mvp.ui.adapter
 
@@ -21,6 +21,27 @@
 
     private var mHEditHelper : HEditHelper<ChatInfo>? = null
 
+    private fun createTapListener(selectView: ImageView?, editBean: HEditBean<ChatInfo>?): View.OnClickListener {
+        val data : ChatInfo? = editBean?.data
+        // Only opening a chat is throttled; every selection tap has to count.
+        val openListener : View.OnClickListener = object : HOnClickListener(1000){
+            override fun onMultiClick(v: View?) {
+                // Falls back to uid 0 when the row has no data.
+                StartActivityUtils.startChatSession(data?.otherUid ?: 0)
+            }
+        }
+        return object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val editHelper = mHEditHelper
+                if (editHelper != null && editHelper.isEdit){
+                    editHelper.onEditOnClick(selectView, editBean)
+                } else {
+                    openListener.onClick(v)
+                }
+            }
+        }
+    }
+
     override fun convert(helper: HLWBaseViewHolder?, editBean: HEditBean<ChatInfo>?) {
         val data : ChatInfo? = editBean?.data
         helper?.setImageUrl(
@@ -38,25 +59,14 @@
         // right count once it becomes visible.
         helper?.setVisible(R.id.tv_chat_user_msg_count, noReadCount != 0)
         helper?.setText(R.id.tv_chat_user_msg_count, noReadCount.toString())
-        helper?.setOnClickListener(R.id.rl_chat_user_container, object : HOnClickListener(1000){
-            override fun onMultiClick(v: View?) {
-                if (mHEditHelper == null || !mHEditHelper!!.isEdit){
-                    // Falls back to uid 0 when the row has no data.
-                    StartActivityUtils.startChatSession(data?.otherUid ?: 0)
-                }
-            }
-        })
         var selectView : ImageView? = helper?.getView(R.id.iv_chat_user_check)
         // Lets the helper set the check icon's state for this bean; without a helper the icon is
         // left untouched.
         mHEditHelper?.bindItemView(selectView, editBean)
-        helper?.setOnClickListener(R.id.ll_chat_user_check , object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mHEditHelper != null && mHEditHelper!!.isEdit){
-                    mHEditHelper?.onEditOnClick(selectView, editBean)
-                }
-            }
-        })
+        // Both areas share one listener, so neither is dead in either mode.
+        val tapListener : View.OnClickListener = createTapListener(selectView, editBean)
+        helper?.setOnClickListener(R.id.rl_chat_user_container, tapListener)
+        helper?.setOnClickListener(R.id.ll_chat_user_check, tapListener)
     }
 
     fun sethEditHelper(hEditHelper: HEditHelper<ChatInfo>){
